The bank card screen only ever asks for the first page of the user's cards. Anyone with more cards than the server puts on one page never sees the rest, and so can never delete them. The list should grow as the user scrolls to its end, page by page, until the server has no more. A reload, on returning to the screen or after a delete, must still start again from the first page. A reload that is asked for while an earlier list answer is still on its way must not be mixed up with that answer.

Today `loadCards` builds a `PageRequest` with `pageNo` fixed at 1 and sends it under the `apiGetBankInfoList` tag. When the answer comes back, `onNetSuccess` clears `bankCards`, fills it with `detail.items` and notifies the adapter. No other page is ever requested, and nothing reacts to scrolling. The comment "Only the first page is requested" states the limitation openly. Suppose the server pages at ten and a user has fifteen cards. The screen shows ten rows, and the last five cannot be reached or long-pressed for deletion.

The natural fix is infinite scrolling on the existing `RecyclerView`. The layout manager is already a vertical `LinearLayoutManager`, which offers `findLastVisibleItemPosition`. I keep a reference to it in a local final variable and add a `RecyclerView.OnScrollListener`. When the user scrolls down (`dy > 0`) and the last visible position reaches `bankCards.size() - 1`, the listener asks for the next page. I compare against `bankCards.size()` rather than the adapter's item count, because the adapter probably maps rows one to one onto the list, and the list is the data I actually page through.

Paging needs a little state. `loadedPage` is the page the last accepted answer filled in, and 0 before any answer. `requestedPage` is the page of the list request in flight, and 0 when none is out. `hasMorePages` turns false once a page brings nothing new. `reloadPending` remembers that a reload was wanted while another list request was still out. One `requestPage(int)` method sets `requestedPage` and sends the same request as today with the given `pageNo`, so the request format the server sees does not change.

The hard part is telling answers apart. Both the first-page reload and a later page come back under the same tag, and `NetworkResult` carries nothing about which page was asked for. I could give each page its own tag. But the tag is the method name that also goes into `sendRequest` and probably into the base class's bookkeeping, so I won't bend it. Instead I allow only one list request at a time. The answer is then always for `requestedPage`, which I read before clearing it.

That rule collides with reloads. `onResume` and a successful delete both call `loadCards`, and either can happen while a load-more is still out. A typical case is returning from `AddBanActivity` just after scrolling to the bottom. If the reload went out at once, two answers would be in flight and either could arrive first. Page 3's items could then land as though they were page 1. So `loadCards` no longer sends directly when something is in flight. It sets `reloadPending`. Whichever way the in-flight request ends, success, error or failure, a shared `finishListRequest` clears `requestedPage`. If a reload was pending, it sends page 1 and reports that the answer just received is stale. `onNetSuccess` then drops that stale answer and waits for the fresh first page. Without the check in `onNetError` and `onNetFailure`, a failed load-more would leave `requestedPage` set for good, and both scrolling and reloading would stop working. So those two handlers also call `finishListRequest` when the tag is the list tag. Their toasts and their calls to super stay as they are.

`loadNextPage` refuses to act while a request is out, when `hasMorePages` is false, or when `loadedPage` is still 0. Without that last condition, a scroll before the first answer would ask for page 1 a second time. If a next-page request fails, `loadedPage` stays where it was, so the next scroll retries the same page. That seems like the right behaviour for a flaky network.

I decide whether more pages exist from what each answer actually adds. A first-page answer clears the list, adds the items, and leaves `hasMorePages` true only if the list is now non-empty. A later page compares the list size before and after `addAll`. An empty page ends paging and leaves `loadedPage` untouched. I use the size comparison rather than a local variable for `detail.items`, because I only know the items go into `addAll` on a list of `BankCard`. A size comparison compiles whatever the declared collection type is. I also don't know whether the response exposes a total or a page size, so I rely only on emptiness. The cost is one extra request that comes back empty at the very end, which is cheap.

Every accepted first-page answer resets `hasMorePages`, so a reload after a delete or after adding a card starts paging fresh. A reload also drops the deeper pages the user had loaded. After a delete the screen shows page 1 again, and the user scrolls for the rest. That fits the existing choice to reload from the server rather than remove the row locally, and it avoids the page offsets shifting under a partly loaded list. The long-press code is untouched. It still reads the card by the row's index into `bankCards` and captures it before the dialog, so a page appended or a reload arriving while the dialog is open cannot change which card is deleted.

One edge case remains. If the first page does not fill the screen, the user cannot scroll down, and `onScrolled` with a positive `dy` never fires. With fewer rows than fit on screen, the server has almost certainly returned everything on the first page anyway, so I accept this rather than auto-chaining requests after every answer.

Walking through the example: with fifteen cards at ten per page, today the user sees ten rows and nothing more. With the change, the first answer fills ten rows and sets `loadedPage` to 1. Scrolling to row index 9 requests page 2, which adds five rows and sets `loadedPage` to 2. Another scroll to the bottom requests page 3, which comes back empty and sets `hasMorePages` to false. After that, scrolling sends nothing. Suppose the user leaves for `AddBanActivity` while page 2 is out and returns before it arrives. `reloadPending` is set, the page 2 answer is thrown away when it lands, and the screen then shows the fresh first page.

For callers nothing changes. The activity is still started by plain intent, and it still loads on `onResume`. A test that starts it sees the same first request with `pageNo` 1. A test should pin down several things. Scrolling past the last row sends a request with `pageNo` 2 and appends rather than replaces. An empty page stops further requests. An `onResume` while a page is in flight produces exactly one page-1 request after that answer, and the stale items never appear. A failed next-page request can be retried by scrolling again.

The header comment says the list is requested on every `onResume` and that a delete triggers another request. Both are still true in spirit but now need the paging and the deferral spelled out, so I rewrite it. The old `loadCards` comment about only the first page also goes.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bank cards and lets a long press delete one after confirmation. The list is
- * requested again on every onResume, which covers the first display and the return from
- * AddBanActivity. A successful delete triggers another list request, so the rows come from the
- * server's current list. Both answers arrive in the same onNetSuccess, where they are told apart
- * by tag.
+ * Lists the user's bank cards page by page and lets a long press delete one after confirmation.
+ * The first page is requested again on every onResume, which covers the first display and the
+ * return from AddBanActivity; scrolling to the last row asks for the next page until one comes
+ * back empty. A successful delete reloads from the first page, so the rows come from the server's
+ * current list. Only one list request is out at a time: a reload asked for meanwhile waits, and the
+ * answer it overtook is dropped. All answers arrive in the same onNetSuccess, where list and delete
+ * are told apart by tag.
  */
 package com.wanglu.passenger.activity;
 
@@ -43,6 +45,14 @@
      */
     private List<BankCard> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
+    /** The page the last accepted list answer filled in, 0 before any answer. */
+    private int loadedPage;
+    /** The page of the list request in flight, 0 when none is out. */
+    private int requestedPage;
+    /** False once a page adds no cards, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
+    /** Set when a reload is asked for while another list request is still out. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,21 @@
         setTitle(getString(R.string.my_bank_card));
         ActivityStack.activities.add(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_ban);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The activity is passed in as the long-click listener for the rows.
         adapter = new BankCardAdapter(this, bankCards, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling down onto the last card asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= bankCards.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.tv_add_ban).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +91,43 @@
         loadCards();
     }
 
+    /** Reloads from the first page, or once the list request still out has answered. */
     private void loadCards() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
         PageRequest request = new PageRequest();
-        // Only the first page is requested.
-        request.pageNo = 1;
+        request.pageNo = pageNo;
         sendRequest(ApiMethods.apiGetBankInfoList, ApiUrls.getBankInfoListUrl,
                 JsonRequest.buildCommand(ApiMethods.apiGetBankInfoList, request),
                 AddressListResponse.class, ApiConstants.METHOD_POST);
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a reload was waiting, in which case
+     * the first page has just been requested and the answer at hand is stale.
+     */
+    private boolean finishListRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     /** 长按一张卡：确认后删除 */
@@ -106,11 +157,21 @@
     public void onNetSuccess(NetworkResult result) {
         // Only the list tag is checked; any other successful request on this screen is the delete.
         if (TextUtils.equals(result.tag, ApiMethods.apiGetBankInfoList)) {
-            bankCards.clear();
-            // The list answer is parsed as AddressListResponse, and its items replace the current
-            // rows.
-            bankCards.addAll(((AddressListResponse) result.data).detail.items);
-            adapter.notifyDataSetChanged();
+            int page = requestedPage;
+            if (!finishListRequest()) {
+                if (page == 1) {
+                    bankCards.clear();
+                }
+                int before = bankCards.size();
+                // The list answer is parsed as AddressListResponse; the first page's items replace
+                // the current rows, later pages are appended.
+                bankCards.addAll(((AddressListResponse) result.data).detail.items);
+                hasMorePages = bankCards.size() > before;
+                if (page == 1 || hasMorePages) {
+                    loadedPage = page;
+                }
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
             // Reloads from the server rather than removing the row locally.
@@ -124,12 +185,19 @@
         // data is always set here, because BaseActivity calls this only for a parsed non-zero
         // code.
         Toast.makeText(this, result.data.message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.equals(result.tag, ApiMethods.apiGetBankInfoList)) {
+            // A failed page stays unloaded, so the next scroll asks for it again.
+            finishListRequest();
+        }
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
         Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
+        if (TextUtils.equals(result.tag, ApiMethods.apiGetBankInfoList)) {
+            finishListRequest();
+        }
         super.onNetFailure(result);
     }
 
